A story on a featured cover tells its release status only through two separate booleans, onHiatus and isFinished. Each screen has to combine them itself, and nothing says what a story with both set should count as, so two screens can disagree. Let a story report a single status: ongoing, on hiatus or finished, with finished winning when both are set. The existing booleans must stay available.

Story exposes onHiatus and isFinished as two independent constructor properties. Together they describe one thing, namely whether readers can expect more of the story, but the class never says how to combine them. Two booleans give four combinations, while there are only three meaningful answers: ongoing, paused and finished. The fourth combination, with both flags true, is accepted by the constructor like any other, and its meaning is left to whoever reads the flags.

That is where callers can drift apart. Take a story with onHiatus = true and isFinished = true. Today, code that tests onHiatus first treats it as paused, and code that tests isFinished first treats it as complete. Both are reasonable readings of the same object. With a derived releaseState on Story, that input always gives FINISHED. A story with onHiatus = true and isFinished = false gives ON_HIATUS, and one with both flags false gives ONGOING. I let isFinished win because a finished story has nothing left to resume, so a hiatus flag that is still set on it is most likely a leftover.

I want this to be a computed property with a getter, not a sixth constructor argument. A constructor parameter would let someone build a Story whose state contradicts its flags, and every place that constructs a Story would have to supply it. A getter has no backing field, so the flags remain the only source of truth and the constructor keeps its signature. The alternative of replacing the two booleans with the enum would break any code that reads them, and the booleans mirror what the server sends, so they stay as they are.

The result type is a small enum, ReleaseState, nested beside Story and CoverImageFile, because it belongs to this fragment's data and Story can refer to it by its simple name there. An enum suits this better than a nullable Boolean or a string, since a when expression over it can be checked for exhaustiveness. It is purely a client-side value: it has no raw value and corresponds to no response field, so the query does not need to change. FeaturedCoverDtoReader only hands its reader to FeaturedCoverDto.parse, and it keeps working because it depends on nothing that changes here.

A test should construct Story directly with all four flag combinations and pin the result of each. The case with both flags true matters most, because it is the only one in which the order of the branches decides the answer; swapping the isFinished and onHiatus branches would leave the other three results intact. The playType value plays no part in the state, so any constant will do in those tests. Screens that combine the booleans themselves probably exist and can move over to the new property one at a time, since nothing forces them to switch.

@@ -57,6 +57,18 @@
                 val onHiatus: Boolean,
                 val isFinished: Boolean,
                 val playType: STORY_PLAY_TYPE) {
+        /**
+         * The two flags combined into one value. A finished story stays FINISHED even if its
+         * hiatus flag is still set, because there is nothing left to resume. The value is computed
+         * on every read, so it cannot disagree with the flags.
+         */
+        val releaseState: ReleaseState
+            get() = when {
+                isFinished -> ReleaseState.FINISHED
+                onHiatus -> ReleaseState.ON_HIATUS
+                else -> ReleaseState.ONGOING
+            }
+
         companion object {
             /**
              * parse reads these by index: 0 to 4 are __typename, name, onHiatus, isFinished and
@@ -96,6 +108,27 @@
             if (playType != other.playType) return false
             return true
         }
+    }
+
+    /**
+     * Where a story stands in its release. This is derived on the client from onHiatus and
+     * isFinished; it is not a GraphQL type and has no raw value.
+     */
+    enum class ReleaseState {
+        /**
+         * Neither flag is set.
+         */
+        ONGOING,
+
+        /**
+         * The story is paused but not finished.
+         */
+        ON_HIATUS,
+
+        /**
+         * The story is complete, whatever its hiatus flag says.
+         */
+        FINISHED
     }
 
     class CoverImageFile(val typename: String,
